Tapping or long-pressing a playlist row while the list is being refreshed can hand the screen a position of -1, or an index the playlist no longer has. This happens right after the playlist is swapped or reloaded, before the list has been laid out again. A tap can then try to play a track that does not exist, and a long press can build a context menu for nothing. Touches on such rows should be ignored, so that every index the screen receives names a real track in the current playlist.

The row holder passes getAdapterPosition() straight through in both of its touch handlers. onClick gives it to clickListener.onItemClick, and onCreateContextMenu gives it to contextListener.onCreateItemContextMenu. Neither handler checks the value. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. That is the case after notifyDataSetChanged() and before the next layout pass.

This adapter calls notifyDataSetChanged() itself, inside setPlaylist. The screen that owns the list calls setPlaylist both to refresh the current playlist and to switch to another one. So there is a real window, right after each switch, in which the rows on screen still show the old tracks while their adapter positions are -1. A tap in that window becomes onItemClick(-1), and a long press becomes onCreateItemContextMenu(menu, -1).

For context menus, the screen looks up the item through getItem(index). That method already guards with isValidIndex and returns null, so -1 becomes a null AudioItem there. The guard is not really safe, though. The screen probably goes on to add menu entries for that null track or stores the index for the later menu choice, and the click path probably goes straight to playback with -1. The adapter is the only place that knows a position is stale, so it should not report one at all.

A second, quieter case exists. The position is not -1, but the playlist object no longer holds that many items, for example when it is changed in place and the list has not caught up. getAdapterPosition() may then report 4 for a playlist that now has three entries. The adapter can also have no playlist at all: getItemCount treats a null playlist as empty, but the touch handlers assume there is one. Both cases can be caught with checks the file already uses, namely playlist != null and playlist.isValidIndex(index), the same pair that guards getItem.

I want the rule in one place, because two handlers share it. I will give RowHolder a small private helper, trackIndex(). It takes getAdapterPosition() and returns it only when it is not NO_POSITION and the current playlist accepts it as a valid index. Otherwise it returns NO_POSITION. Both handlers call the helper and return early on NO_POSITION. Because the helper is private to the inner class, nothing outside the file sees a new name. Both listener interfaces keep their exact signatures, so every existing caller compiles as before.

One alternative would be to clamp the index, or fall back to the position the holder was last bound with. That would be wrong. After a playlist switch, the last bound position refers to a track in the old playlist. Reporting it against the new playlist would play or act on a different track than the one the user touched. Another option is to let the listeners filter -1 themselves. That pushes the same check into every screen that uses this adapter, and it still misses the out-of-range case unless each screen repeats the isValidIndex test. Dropping the touch is the honest result, and the next layout pass, a fraction of a second later, makes the row usable again.

For the context menu, skipping the listener leaves the menu empty. Android does not show an empty context menu, so a long press on a stale row does nothing visible. That matches how a tap on a stale row is now ignored. I do not need to add anything to the menu or dismiss it myself.

Take an example. The playlist has three tracks, and the screen calls setPlaylist(otherPlaylist). The user taps the second row before the relayout. Today getAdapterPosition() is -1 and onItemClick(-1) runs. With the change, trackIndex() returns NO_POSITION and nothing runs. Once the list is laid out again, the same tap gives position 1. If otherPlaylist accepts index 1, onItemClick(1) is called exactly as it is today. In the second example, the adapter reports position 4 against a three-item playlist. Today that goes to the listener as 4. Now isValidIndex(4) is false and the touch is dropped.

onBindViewHolder is left alone. RecyclerView only binds positions below getItemCount(), so the position it receives is always valid for the playlist at bind time. getItem already has its guard. I will extend the class comment so it states that touches on rows being rebound are ignored, so the documented behaviour matches the handlers.

A test should check several cases. A click on a holder whose getAdapterPosition() is NO_POSITION must not call onItemClick. A long press in the same state must not call onCreateItemContextMenu and must leave the menu empty. A position beyond the playlist's size, or a null playlist, must be dropped the same way. A valid position must still arrive unchanged at both listeners.

@@ -10,6 +10,8 @@
 
 /**
  * Rows of a playlist: a tap plays the track, a long press opens its context menu.
+ * Touches on a row that is being rebound, and so no longer stands for a track of
+ * the current playlist, are ignored.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -84,16 +86,35 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Index of this row in the current playlist, or RecyclerView.NO_POSITION while
+		 * the list is being rebound (for example right after setPlaylist) or when the
+		 * position does not name a track of the current playlist.
+		 */
+		private int trackIndex()
+		{
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION || playlist == null || !playlist.isValidIndex(index))
+				return RecyclerView.NO_POSITION;
+			return index;
+		}
+
 		@Override
 		public void onClick(View view)
 		{
-			clickListener.onItemClick(getAdapterPosition());
+			int index = trackIndex();
+			if (index == RecyclerView.NO_POSITION)
+				return;
+			clickListener.onItemClick(index);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int index = trackIndex();
+			if (index == RecyclerView.NO_POSITION)
+				return; // an empty context menu is not shown
+			contextListener.onCreateItemContextMenu(menu, index);
 		}
 	}
 }
